An override rule currently applies from the first request its matcher accepts, and an occurrence only limits when it stops. An automated test therefore cannot let real requests succeed first and then fail a later one, or simulate an endpoint that fails intermittently.

Add two occurrences that test authors can use: `Occurrence.After(skipped, occurrence)`, which leaves the first matching requests alone and then behaves as the given occurrence (`Always` by default), and `Occurrence.Every(interval)`, which overrides each nth matching request. Reject a negative skip count and an interval below one. `Always`, `Once` and `Exactly` must behave as they do today.

Today `match` returns `!depleted() && matcher.match(context.identifier, context.arguments)`. The only question an `Occurrence` can answer is `isDepleted(usageCount)`, so it can say when a rule ends but not when it begins. `Always` is never depleted, and `Exactly` is depleted once `usageCount >= occurrence`. Whatever the occurrence, a rule that still has uses left takes the very first request that its matcher accepts.

A test author can partly work around this by putting a fixed value in front of an error, but then the early requests are faked as well. There is no way to say that the first two requests should go out normally and the third should fail. That is the situation a test of refresh or retry behaviour needs, and so is an endpoint that fails on every third request.

The missing information is how many accepted requests the rule has already declined. `usageCount` cannot provide it, because it rises in `createHttpRequestPublisherOverride`, which a caller has no reason to reach when `match` returns false. If a delayed start were decided from `usageCount` alone, the rule would wait forever: it would need a use to make progress, and it would get no use until it had made progress. So I need a second counter, `passCount`, for the requests that are let through.

That counter has to advance inside `match`. A separate method for reporting a declined request would leave `match` pure, but every caller would have to learn to call it, and existing callers would silently get rules that never start. The request factory obtains a rule through `matchingOverride(requestContext)` and treats the result as nullable, so a false result from `match` probably already leads to the next rule or to the real request. Counting in `match` fits that flow without asking anything new of callers. The cost is that `match` is no longer a pure check for the two new occurrences, and the comments have to say so.

I put the decision on `Occurrence` as `isWaiting(passCount, usageCount)`, next to `isDepleted`. It is an open function that returns false by default, so `Always`, `Once` and `Exactly` need no change and never move `passCount`. Making it abstract would force an identical override into both `Always` and `Exactly`. I also prefer new occurrences to new kinds of `RequestOverride`: when a rule applies is independent of whether it yields a value or an error, and code that distinguishes the kinds of override probably should not have to learn about timing.

`After` wraps another occurrence instead of taking a plain limit, so the existing vocabulary still describes the end of the rule. It delegates `isDepleted` and waits while `passCount < skipped`. After that it asks the wrapped occurrence, passing `passCount - skipped`, so that the wrapped one starts counting from zero. This makes nesting work: `After(2, Every(3))` ignores two requests and then lets two more pass before its first use, which falls on the fifth matching request.

`Every` waits while `passCount < (usageCount + 1) * (interval - 1)`. With an interval of 3, the limit is 2 before the first use and 4 after it. Requests one and two raise `passCount` to 2, request three is overridden, requests four and five raise it to 4, and request six is overridden. With an interval of 1 the limit is always 0, so the rule never waits and acts like `Always`. An interval of 0 would give a negative limit and quietly behave the same way, which is misleading, so the constructor requires a positive interval. `After` likewise refuses a negative `skipped`, while 0 is valid and simply means no delay.

Comparing `Once` with `After(2, Once)` over four matching requests, where a publisher is created after each successful match, shows the difference. With `Once`, `match` gives true and then false three times, both under the present code and afterwards. With `After(2, Once)`, the first two calls return false and leave `passCount` at 2, the third returns true and its creation raises `usageCount` to 1, and the fourth returns false because the wrapped `Once` is depleted.

The order of checks inside `match` matters. Depletion and the matcher come first, in the same order as now, and only a request that clears both can be counted as passed. Otherwise unrelated requests would use up the delay. Once the wait is over, `match` stops changing anything, so a successful match that is never followed by a creation leaves the rule ready for the next request.

Creating a publisher without a prior match already consumes an occurrence, and that stays so. For `Every` it also raises the limit, so the rule waits for more requests before its next use; the comment there should mention it. `passCount` is a plain `Int` like `usageCount`, so it offers no more protection against concurrent requests than the existing counter does. It remains to be checked that `matchingOverride` calls `match` only once per request, because a second call would count the same request twice.

Tests should pin down the sequences above for `After(2, Once)`, `Every(3)` and the nested case, and should check that a request refused by the matcher does not shorten the wait. They should also cover `After(0)` and `Every(1)` applying immediately, the two rejected arguments throwing `IllegalArgumentException`, and repeated `match` calls on `Always`, `Once` and `Exactly` still having no effect on later results.

@@ -1,9 +1,11 @@
 /*
  * Describes a rule that replaces a request's outcome with a fixed value or error, for a limited or
  * unlimited number of uses. match checks that the rule is not depleted and that its matcher
- * accepts the context's identifier and arguments. createHttpRequestPublisherOverride then counts
- * one use and wraps the rule in an OverrideExecutablePublisher. usageCount is shared mutable
- * state, so calling match before create decides when an Exactly or Once rule stops matching.
+ * accepts the context's identifier and arguments. An After or Every rule also turns down some of
+ * the requests its matcher accepts, and match counts those in passCount, so match has to be called
+ * once per request. createHttpRequestPublisherOverride then counts one use and wraps the rule in an
+ * OverrideExecutablePublisher. usageCount and passCount are shared mutable state, so calling match
+ * before create decides when an Exactly or Once rule stops matching and when a waiting rule starts.
  */
 package ca.zenvazo.jasper.automation.request
 
@@ -60,6 +62,39 @@
 
         object Once : Exactly(occurrence = 1)
 
+        /**
+         * Lets the first skipped matching requests through, then behaves as occurrence.
+         * After(2, Once) overrides the third matching request only.
+         */
+        class After(
+            private val skipped: Int,
+            private val occurrence: Occurrence = Always
+        ) : Occurrence() {
+            init {
+                require(skipped >= 0) { "skipped must not be negative: $skipped" }
+            }
+
+            override fun isDepleted(usageCount: Int): Boolean = occurrence.isDepleted(usageCount)
+
+            override fun isWaiting(passCount: Int, usageCount: Int): Boolean =
+                passCount < skipped || occurrence.isWaiting(passCount - skipped, usageCount)
+        }
+
+        /**
+         * Every(3) lets two matching requests through before each use, so it overrides the third,
+         * the sixth and so on. It is never depleted.
+         */
+        class Every(private val interval: Int) : Occurrence() {
+            init {
+                require(interval > 0) { "interval must be positive: $interval" }
+            }
+
+            override fun isDepleted(usageCount: Int): Boolean = false
+
+            override fun isWaiting(passCount: Int, usageCount: Int): Boolean =
+                passCount < (usageCount + 1) * (interval - 1)
+        }
+
         open class Exactly(private val occurrence: Int) : Occurrence() {
             /**
              * Exactly(2) reports depleted once usageCount reaches 2, so match succeeds before the
@@ -69,9 +104,15 @@
         }
 
         abstract fun isDepleted(usageCount: Int): Boolean
+
+        /**
+         * True while the next matching request must be let through instead of overridden.
+         */
+        open fun isWaiting(passCount: Int, usageCount: Int): Boolean = false
     }
 
     private var usageCount: Int = 0
+    private var passCount: Int = 0
 
     /**
      * Read from the matcher once at construction; matching uses the matcher's own identifier, so
@@ -79,13 +120,18 @@
      */
     var identifier = matcher.identifier
 
+    /**
+     * For a waiting After or Every rule, each call with an accepted context counts as one request
+     * let through. In every other case the call changes nothing.
+     */
     fun match(context: RequestContext): Boolean {
-        return !depleted() && matcher.match(context.identifier, context.arguments)
+        return !depleted() && matcher.match(context.identifier, context.arguments) && !letThrough()
     }
 
     fun createHttpRequestPublisherOverride(requestBuilder: RequestBuilder): ExecutablePublisher<T> {
         // The count rises before the publisher is built, whether or not it is ever executed, and
-        // even without a prior match, so each call consumes an occurrence.
+        // even without a prior match, so each call consumes an occurrence and, for Every, starts
+        // the wait for the next use.
         use()
         return toExecutablePublisher(requestBuilder)
     }
@@ -99,4 +145,12 @@
     }
 
     private fun depleted(): Boolean = occurrences.isDepleted(usageCount)
+
+    private fun letThrough(): Boolean {
+        val waiting = occurrences.isWaiting(passCount, usageCount)
+        if (waiting) {
+            passCount++
+        }
+        return waiting
+    }
 }
